When a shopper at a lottery company starts a quick buy and continues without signing up, anonymous checkout opens as an ordinary purchase with no product. It should open as a quick buy of the chosen product. Lottery purchases that are not quick buys must stay as they are.

The lottery case opens `ContinueCheckoutAnonymousFragment` with a fixed bundle: `ARG_IS_QUICK_BUY` is always false, and `ARG_PRODUCT_ID` is never set. The first true condition wins, so a lottery company reaches this case even when the sheet was opened from the cart. The sheet's own quick-buy state is therefore lost at this point, and the next screen cannot tell a quick buy from an ordinary checkout.

The sheet fragment already holds both values, as `isQuickBuy` and `productId`, so the lottery case can read them directly. Moving the lottery condition further down would be the wrong remedy, because lottery companies could then fall into other cases and pick up donation data. I keep the order, the null choice, the null foundation name and the false donation flag, and forward only the quick-buy state.

I pass the product id only when `isQuickBuy` is true. With `isQuickBuy` true and `productId` 42, the bundle today has the flag false and no product id; afterwards it has the flag true and `ARG_PRODUCT_ID` 42. With `isQuickBuy` false and `productId` 42, the bundle has the flag false and no product id both before and after, so ordinary lottery purchases do not change. If a quick buy has a null `productId`, the flag is true but the key is left out, rather than stored as a null that a reader expecting a long would mishandle.

The two comments that promise a fixed bundle and no product id become false, so they need new wording, and the file header should mention what the lottery case carries. The dialog fragment runs this class with only itself and the action, and that call keeps working. A test should pin down the three combinations above, plus the unchanged donation arguments. It still has to be checked that the anonymous checkout screen handles a quick buy for a lottery company, though it probably treats these arguments the same for any company.

@@ -3,6 +3,7 @@
  * the not-logged-in sheet fragment and its shared state. A close action dismisses the sheet and
  * logs the dismissal. Continue-without-sign-up takes the first matching case in a fixed order; its
  * final case asks the view model whether an address exists instead of leaving the sheet.
+ * The lottery case passes on the quick-buy flag and, for a quick buy only, the product id.
  * Login-or-register opens either the authentication page or the login screen, chosen by a remote
  * flag. After whichever branch ran, dismiss tracking is switched off.
  */
@@ -40,19 +41,27 @@
                 // including the one that keeps the sheet open.
                 fragment.searchFilterState.showRating = false
                 // The first true condition wins. For example, a lottery company opened from the
-                // cart still takes the lottery case and gets no product id or donation data.
+                // cart still takes the lottery case: it gets no donation data, and a product id
+                // only for a quick buy.
                 when {
                     fragment.companyStore.company.isLottery() -> {
+                        val isQuickBuy = fragment.isQuickBuy
+                        val quickBuyProductId = fragment.productId.takeIf { isQuickBuy }
                         fragment.fragmentBackStackManager.push(
                             ContinueCheckoutAnonymousFragment().apply {
-                                // The lottery case passes a fixed bundle: null choice and
-                                // foundation name, both flags false, and no ARG_PRODUCT_ID.
+                                // The choice, foundation name and donation flag are fixed here;
+                                // only the quick-buy state comes from the sheet.
                                 arguments = bundleOf(
                                     "ARG_ANONYMOUS_ALTERNATIVE_PRODUCT_CHOICE" to null,
                                     "ARG_ANONYMOUS_DONATION_FOUNDATION_NAME" to null,
-                                    "ARG_IS_QUICK_BUY" to false,
+                                    "ARG_IS_QUICK_BUY" to isQuickBuy,
                                     "ARG_ANONYMOUS_DONATION_SELECTED" to false,
-                                )
+                                ).apply {
+                                    // Left out entirely when there is no quick-buy product.
+                                    if (quickBuyProductId != null) {
+                                        putLong("ARG_PRODUCT_ID", quickBuyProductId)
+                                    }
+                                }
                             },
                             true,
                         )
